When the edit dialog opens with existing text, Confirm is enabled at once, so a user can submit the value they were given without changing it. For rename-style dialogs the caller then gets a RIGHT callback carrying nothing new, and may do needless work.

Let a caller opt in, per dialog, to keeping Confirm disabled while the trimmed input equals the trimmed initial text. The button should follow the text as it is edited, including when the user restores the initial value. Dialogs that do not opt in must behave as they do today, and existing constructor calls must keep working.

Confirm's enabled state is decided in two places. While the dialog is being set up, `isEnabled` becomes `!(inputInitText.isNullOrBlank())`, so any non-blank initial text enables the button immediately. After that, `afterTextChanged` sets it to `!(s?.trim().isNullOrEmpty())` on each change. Both expressions ask only whether there is some non-whitespace text. Neither compares the input with `inputInitText`, so the dialog cannot tell an edited value from the one it was opened with.

Take a dialog opened with `inputInitText` set to "Weekly plan". Today Confirm is enabled before the user types anything, and it is still enabled if they type "Weekly plans" and then delete the "s". With the option on, Confirm starts disabled, becomes enabled at "Weekly plans", and is disabled again once the text is back to "Weekly plan". With the option off, all three steps give an enabled button, exactly as now.

The two existing checks are the same rule written twice, since a string is blank exactly when trimming it leaves nothing. If I added the comparison to each of them separately, they could drift apart, and the button would then start in one state and jump to another on the first keystroke. I therefore want a single private function, `canConfirm`, that takes the input as a `CharSequence?` and is used both for the initial state and in the watcher. It rejects empty trimmed input first, and only then looks at the option.

The comparison has to be made on trimmed text, because the buttons pass the trimmed text to the callback. If the user only appends a space to "Weekly plan", the callback would still receive "Weekly plan", so that must not count as a change. The initial text is trimmed for the same reason. The consequence is that an initial value with surrounding spaces cannot be confirmed merely to strip them, which I accept for an option that is about visible edits. A difference in letter case does count as a change, because correcting capitals is a normal reason to rename something.

A null or blank initial text needs no special branch. Confirm starts disabled through the emptiness check, as it does today. Once the user types "a", the trimmed input differs from both null and an empty string, so Confirm is enabled whether or not the option is on.

For the option itself, I considered another constructor parameter. `callback` is the last parameter and has a default, so a new parameter placed before it would shift positional arguments, and one placed after it would break any caller that passes the callback as a trailing lambda. `DialogUtils` already constructs this dialog with two different layouts, and I would rather leave those calls alone. A public property, `confirmOnlyWhenChanged`, defaulting to false, leaves the constructor signature untouched.

A property can be set at any time, though, so its timing needs care. If it is set before the content is created, the setup code reads it when it computes the initial state. If it is set later, the button would keep an outdated state until the next keystroke, so the setter re-evaluates Confirm against the current text. It does this only when `editText` is already assigned, because before that there is no input to judge and the setup will apply the option anyway. I expect most callers to set it right after construction and before showing the dialog.

A test should pin down the default first: "Weekly plan" starts enabled, and whitespace-only input disables Confirm. With the option on, it should cover the disabled start, enabling on a real edit, disabling again when the initial text is restored, and a trailing space that leaves Confirm disabled. It should also switch the option on and off while the dialog is open and check the button without typing. The comment above the initial state and the one on the watcher both describe the old arrangement, so they need to be brought up to date as well.

@@ -2,7 +2,8 @@
  * Shows a text-input dialog with Cancel and Confirm buttons. onContentCreated binds the texts,
  * sets the initial input and optionally adds a length filter and counter. It then focuses the
  * field and opens the keyboard. InputTextWatcher keeps Confirm enabled only while the trimmed
- * input is non-empty and refreshes the counter. Both buttons dismiss the dialog first and then
+ * input is non-empty and refreshes the counter. If confirmOnlyWhenChanged is set, input equal to
+ * the initial text keeps Confirm disabled as well. Both buttons dismiss the dialog first and then
  * pass the trimmed text to the callback, tagged LEFT or RIGHT.
  */
 package app.dialog2
@@ -41,6 +42,20 @@
     private var editText: EditText? = null
     private var edittextCount: TextView? = null
 
+    /**
+     * When true, Confirm stays disabled while the trimmed input equals the trimmed initial text,
+     * so an unchanged value cannot be submitted. The default false accepts any non-blank input.
+     * It can be set before the dialog is shown or while it is open.
+     */
+    var confirmOnlyWhenChanged: Boolean = false
+        set(value) {
+            field = value
+            // editText is null until onContentCreated, which applies the option itself.
+            editText?.let {
+                findViewById<TextView>(R.id.dialog_right_btn)?.isEnabled = canConfirm(it.text)
+            }
+        }
+
     override fun getLayoutId(): Int = dialogLayoutId
 
     override fun onContentCreated() {
@@ -62,8 +77,9 @@
         rightBtn?.apply {
             setTextColor(context.resources.getColorStateList(R.color.inner_input_dialog_btn_color_text))
             // The watcher is attached only after the setText below, so the initial enabled state
-            // is set here from inputInitText. Null or blank text starts Confirm disabled.
-            isEnabled = !(inputInitText.isNullOrBlank())
+            // is set here from inputInitText. Null or blank text starts Confirm disabled, and
+            // with confirmOnlyWhenChanged any initial text does.
+            isEnabled = canConfirm(inputInitText)
             text = leftBtn?.context?.resources?.getString(R.string.commonui_text_ensure_txt)
             setOnClickListener {
                 dismiss()
@@ -100,6 +116,18 @@
 
     private fun hasInputLimit() = maxInputCount > 0
 
+    /**
+     * Tells whether Confirm may be enabled for the given input. Both sides are compared trimmed
+     * because the buttons send trimmed text, so added outer spaces do not count as a change.
+     */
+    private fun canConfirm(input: CharSequence?): Boolean {
+        val trimmedInput = input?.trim()?.toString()
+        if (trimmedInput.isNullOrEmpty()) {
+            return false
+        }
+        return !confirmOnlyWhenChanged || trimmedInput != inputInitText?.trim()
+    }
+
     private fun focusInputDelayed() {
         editText?.requestFocus()
         showKeyboardDelayed()
@@ -131,15 +159,15 @@
     }
 
     /**
-     * As a nested class it may call the dialog's private hasInputLimit, formatInputCount and
-     * updateCountView. Only afterTextChanged does any work.
+     * As a nested class it may call the dialog's private canConfirm, hasInputLimit,
+     * formatInputCount and updateCountView. Only afterTextChanged does any work.
      */
     private class InputTextWatcher(private val view: TextView?, private val dialog: EditorDialog) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             view?.apply {
                 // Whitespace-only input keeps Confirm disabled, matching the trimmed text the
                 // buttons send.
-                isEnabled = !(s?.trim().isNullOrEmpty())
+                isEnabled = dialog.canConfirm(s)
             }
             if (dialog.hasInputLimit()) { //更新字数
                 dialog.updateCountView(dialog.formatInputCount(s?.length ?: 0))
